The home filter test changes the second city and the verified-only switch together, then checks one save. That cannot show whether the two halves are independent: a save that always sent verified-only as off would still pass. Nor is a saved filter ever opened again, so nothing shows that a cleared city slot or a switched-off setting is read back correctly.

Please cover changing only a city and changing only the verified-only setting, each saved with the other half intact, and the screen showing the saved filter when reopened. Keep every existing check.

The present test walks one path. It opens the screen with verified-only on and two cities, taps `second_rl` to clear the second city, taps `open_verify_iv` to switch verified-only off, then saves. It ends by expecting `recom_verify` to be "0" and the city array to hold 杭州 followed by two empty strings. Both halves of the filter move before the one save, and that is where the gap comes from.

Take a screen that ignores the switch when saving and always sends "0". The present test passes, because "0" is exactly what it expects after the switch goes off. With an account that starts at "1" and only has its second city cleared, the right stored value is still "1", and the same faulty screen would leave "0". The new case expects "1" there, so it separates the two behaviours where the current path cannot.

The other direction deserves the same treatment. Once the first save has left the array with 杭州 alone, I open the filter again, switch off only verified-only and save. The expected result is "0" with the array unchanged, so a save that lost the remaining city or shortened the array to one entry would fail. This step does not prove that a filled second slot survives a switch-only save, since that slot is already empty by then; I accept that to keep the case to one readable sequence.

Reopening also closes the second gap. Today the screen is only loaded from preferences the test wrote itself, and the screen's own saved output is never read back. On the second opening I expect the switch to be selected and `add_second` to be visible, because the second slot was stored empty. A third opening, after the switch was saved as "0", expects `open_verify_iv` not to be selected. That is the first time this test checks how a stored "0" is displayed, as opposed to how a tap changes the icon.

I considered two separate tests, each seeding its own account. They would be more isolated, but the reopened screen would again be fed by hand-written preferences, and the round trip is half of what I want to pin down. Adding the steps to the existing test would also work, but it already covers the combined change and the result code, and a failure there would be harder to place. One further test with its own account keeps both stories clear.

Opening the screen now happens four times across the two tests, so the launch and its wait belong in one helper, `openFilter`. It keeps the same intent and the same condition, that `city_first` has text, because that is what tells us the server reply is bound. This matters most for the "0" check: an icon that is unselected merely because nothing has loaded yet would pass for the wrong reason. The condition also means the helper suits only filters with a first city, which I state in its comment; every account here keeps 杭州 in that slot.

Taps get a small helper too, since each one is followed by idling the main looper so that the click debouncer lets the next click through. The present save tap does not idle by itself, which is harmless when nothing is clicked afterwards. In the new sequence a tap on a fresh screen follows a save, and the debouncer's state may well outlive a single activity, so I send the save tap through `tap` as well. In the existing test this only adds an idle before the wait on `isFinishing`, and every assertion there stays as it is.

The first two activities in the new test are held in separate variables, `first` and `second`. Besides reading well, this makes it plain which screen each wait refers to. The stored values are checked only after the matching screen is finishing, as the present test does. Should a save never reach the server, the checks still fail: after the first step the array would still hold 上海, and after the second `recom_verify` would still be "1".

The new account uses a different phone number from the existing one, so neither test relies on what the other left behind. I still want to check that no neighbouring test depends on that number, though each test seeds its preferences before opening anything, so a clash is probably harmless. Nothing about the screen itself needs to change; if the new case fails, it points at a real fault in how the filter is loaded or saved.

@@ -28,6 +28,22 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS talks to the stand-in server
 public class FilterGuestActivityTest extends JobTestSupport {
 
+    /** Opens the screen and waits for the saved filter, which must have a first city. */
+    private FilterGuestActivity openFilter() throws Exception {
+        // the Intent FilterGuestActivity.start(activity) sends
+        FilterGuestActivity activity = Robolectric.buildActivity(FilterGuestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilterGuestActivity.class)).setup().get();
+        // city_first gets text only after the server reply is bound, so this wait keeps the
+        // asserts after the load.
+        waitFor(() -> activity.city_first.getText().length() > 0);
+        return activity;
+    }
+
+    private void tap(FilterGuestActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
+    }
+
     @Test
     public void showsTheSavedFilterAndSavesTheChange() throws Exception {
         StandInServer.Account me = logIn("13900000151");
@@ -36,12 +52,7 @@
         // city_second get text.
         me.preferences.put("city", "[\"杭州\",\"上海\",\"\"]");
 
-        // the Intent FilterGuestActivity.start(activity) sends
-        FilterGuestActivity activity = Robolectric.buildActivity(FilterGuestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FilterGuestActivity.class)).setup().get();
-        // city_first gets text only after the server reply is bound, so this wait keeps the
-        // asserts after the load.
-        waitFor(() -> activity.city_first.getText().length() > 0);
+        FilterGuestActivity activity = openFilter();
 
         assertTrue(activity.open_verify_iv.isSelected());
         assertEquals("杭州", activity.city_first.getText().toString());
@@ -51,16 +62,14 @@
         assertEquals(View.GONE, activity.add_second.getVisibility());
 
         // a filled second slot is cleared by a tap, not picked again; verified-only is switched off
-        activity.findViewById(R.id.second_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
+        tap(activity, R.id.second_rl);
         assertEquals(View.VISIBLE, activity.add_second.getVisibility());
-        activity.findViewById(R.id.open_verify_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.open_verify_iv);
         assertFalse(activity.open_verify_iv.isSelected());
 
         // Save sends the current state to the server; the wait on isFinishing covers that round
         // trip.
-        activity.findViewById(R.id.save_tv).performClick();
+        tap(activity, R.id.save_tv);
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
@@ -71,4 +80,31 @@
         // third slot up, so the array keeps three entries.
         assertEquals("[\"杭州\",\"\",\"\"]", me.preferences.get("city"));
     }
+
+    @Test
+    public void changingOneHalfOfTheFilterKeepsTheOther() throws Exception {
+        StandInServer.Account me = logIn("13900000152");
+        me.preferences.put("recom_verify", "1");
+        me.preferences.put("city", "[\"杭州\",\"上海\",\"\"]");
+
+        // only a city is cleared: verified-only stays on
+        FilterGuestActivity first = openFilter();
+        tap(first, R.id.second_rl);
+        tap(first, R.id.save_tv);
+        waitFor(first::isFinishing);
+        assertEquals("1", me.preferences.get("recom_verify"));
+        assertEquals("[\"杭州\",\"\",\"\"]", me.preferences.get("city"));
+
+        // opened again it shows what was saved; now only verified-only is switched off
+        FilterGuestActivity second = openFilter();
+        assertTrue(second.open_verify_iv.isSelected());
+        assertEquals(View.VISIBLE, second.add_second.getVisibility());
+        tap(second, R.id.open_verify_iv);
+        tap(second, R.id.save_tv);
+        waitFor(second::isFinishing);
+        assertEquals("0", me.preferences.get("recom_verify"));
+        assertEquals("[\"杭州\",\"\",\"\"]", me.preferences.get("city"));
+
+        assertFalse(openFilter().open_verify_iv.isSelected());
+    }
 }
